The per-unit price ("price per kg/l") misbehaves whenever the inventory data is incomplete or odd. With no default variant or no inventory, the list shows the number 2147483647 formatted as a price. A raw value of zero divides by zero, and a negative raw value gives a negative per-unit price. The detail screen's raw-value flag is also true for both cases. The unit label appears even when no sensible amount exists.

A per-unit price, its unit and the flag should appear only when a real, finite amount can be computed. Otherwise they should be empty or false.

Today the model works out the price the customer pays in two places. Both `getMainPrice` and `getRawPricePerUnit` carry the same ternary: `getHasDiscount()` picks `getDiscountPrice()`, otherwise `getFullPrice()`. `getRawPricePerUnit` then divides that value by the inventory's `getRawValue()` and formats the result. If the variant or its inventory is missing, it formats `Integer.MAX_VALUE` instead. `getRawUnitOfMeasurement` returns the inventory's raw unit whenever an inventory exists. `getHasRawValue` is true when a raw unit exists and the raw value differs from 1 by more than 0.001.

The root problem is that nothing checks that the raw value is a sensible divisor. The fallback is also a real number rather than an absence. Take a product priced 10 with no discount and an inventory raw value of 0. `getRawPricePerUnit` divides 10 by 0 and formats positive infinity, which probably renders as an infinity sign or something equally meaningless. `getHasRawValue` computes `Math.abs(0 - 1)`, which is 1 and greater than 0.001, so it says true and the detail screen shows the per-unit row. With a raw value of -2, the per-unit price is -5 and the flag is again true, since the distance from 1 is 3. For a product with no default variant, such as the one behind `empty()`, the list text is 2147483647 run through `formatCurrency`. That is a plausible-looking but absurd price.

Callers make this visible. The list price binding reads `getRawPricePerUnit` and `getRawUnitOfMeasurement` side by side. The detail price binding reads `getHasRawValue` and `getUnitOfMeasurement`. So every one of these odd cases reaches the screen.

The outcome I want is one rule. A per-unit price exists only when there is a default variant with an inventory, a raw value that is strictly positive and finite, and a quotient that is itself finite. When it exists, nothing changes: the price of 10 with a raw value of 0.5 still formats as 20, and the raw unit is still returned as is. When it does not exist, the per-unit text is empty and the raw unit text is empty. `getHasRawValue` is then false, whatever the raw unit or the distance from 1.

I build this from a few private helpers rather than extending the existing conditions inline. `getShownPriceValue` takes over the discount-or-full-price ternary, so `getMainPrice` and the per-unit price cannot drift apart. `hasUsableRawValue` checks for a variant and an inventory, then requires `rawValue > 0` and not infinite. The `> 0` comparison is false for NaN, so NaN is excluded without a separate test. `getRawValue` reads the value once the checks pass. `getPricePerUnitValue` returns NaN when there is no usable raw value, and otherwise the quotient. `hasPricePerUnit` is true only when that quotient is neither NaN nor infinite. The three public methods then ask one question instead of each repeating a chain of null checks with slightly different conditions.

The quotient check is not redundant with the positive raw value check. A positive but extremely small raw value, near the bottom of the double range, can push a normal price past the largest double, and the division then yields infinity. Checking the quotient covers that and any non-finite price value without a list of special cases on the inputs.

For the fallback I considered keeping a number but picking a saner one, such as zero. A zero per-unit price reads as "free per kilogram", which is as misleading as the current huge value. An empty string is what `getUnitOfMeasurement` and `getRawUnitOfMeasurement` already use to mean "nothing to show", so I follow that convention. The list layout probably just renders nothing there.

I considered keeping `getRawUnitOfMeasurement` tied only to the presence of an inventory. The list shows it next to the per-unit price, though. A unit such as "kg" beside an empty amount looks broken. So the unit is returned exactly when the amount is. When it is returned, it is the inventory's `getRawUnit()` unchanged, including a null if the inventory has none, just as today.

`getHasRawValue` keeps its two existing conditions: a non-null raw unit and a distance from 1 greater than 0.001. It now starts from `hasPricePerUnit()` instead of the bare variant and inventory checks. A raw value of 0.5 with a unit still gives true. A raw value of 1.0005 still gives false. Zero, negative, NaN or infinite raw values give false. The flag therefore agrees with whether a per-unit price can be produced.

`getMainPrice` keeps its behaviour. A missing default variant still formats 0. Otherwise it formats `getShownPriceValue()`, which is the same ternary it used before, so discounted and undiscounted products show what they show now. I drop the `else` branch in favour of an early return. That is purely structural.

The other public methods are not part of this: `getDiscountPercent`, `getRoundedDiscountAmount`, `getFullPrice`, `getUnitOfMeasurement`, `isSellable` and `getHasDiscount`. They stay as they are. `getUnitOfMeasurement` is the plain unit, not the raw one, and is not tied to the division. The `isLoggedIn` property and the factory methods are untouched. The new helpers are private and non-abstract, so AutoValue does not treat them as properties, and the Gson adapter's stored format stays the same.

The comments need to follow. The file header says a missing variant or inventory gives "a large fallback value". I rewrite it to say per-unit price and raw unit are produced only for a positive, finite raw value and are empty otherwise. The header keeps the description of the zero main price and the empty unit string. The `getRawPricePerUnit` doc loses the line about `Integer.MAX_VALUE` and gains the empty-string case. The `getHasRawValue` doc mentions the new requirement.

One edge remains. `getRawValue` may be a boxed type. If it were null, the current code would already throw in `getHasRawValue` and `getRawPricePerUnit`, and the new code behaves the same way. The change does not introduce a new failure there. Whether the inventory can ever carry a null raw value still has to be checked, but that question is separate from this task.

A test should pin down several cases. With full price 10, no discount and raw value 0.5, the per-unit text equals the formatted 20, the raw unit is returned and the flag is true. With discount amount 5 and discount price 8 at raw value 0.5, the per-unit text equals the formatted 16. Raw values of 0, -2, NaN and positive infinity each give an empty per-unit text, an empty raw unit and a false flag. A raw value of 1.0005 keeps the per-unit text and unit but gives a false flag. A model from `empty()` gives an empty per-unit text instead of the formatted 2147483647, and its main price stays the formatted 0.

@@ -2,8 +2,10 @@
  * Turns a product's default variant into formatted price strings, and also holds the login flag
  * read from Prefs when the model was made. A discount counts only when the default variant's
  * discount amount is positive. That flag picks between the product's discount price and its full
- * price in getMainPrice and getRawPricePerUnit. A missing variant or inventory gives a zero price,
- * an empty unit string or a large fallback value.
+ * price in getMainPrice and getRawPricePerUnit. A missing variant gives a zero main price, and a
+ * missing inventory gives an empty unit string. The per-unit price and the raw unit are produced
+ * only for a positive, finite inventory raw value that gives a finite per-unit amount; otherwise
+ * both are empty and getHasRawValue is false.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -61,12 +63,8 @@
     public String getMainPrice() {
         if (getProduct().getDefaultVariant() == null) {
             return CurrencyUtils.formatCurrency(0);
-        } else {
-            double price = getHasDiscount()
-                    ? getProduct().getDiscountPrice()
-                    : getProduct().getFullPrice();
-            return CurrencyUtils.formatCurrency(price);
         }
+        return CurrencyUtils.formatCurrency(getShownPriceValue());
     }
 
     /**
@@ -82,18 +80,15 @@
 
     /**
      * The shown price is divided by the inventory raw value. For example, a price of 10 with a raw
-     * value of 0.5 formats as 20.
+     * value of 0.5 formats as 20. With no variant or inventory, a raw value that is zero, negative
+     * or not finite, or a result that is not finite, there is no per-unit price and an empty
+     * string is returned, so no made-up or infinite amount is ever shown.
      */
     public String getRawPricePerUnit() {
-        if (getProduct().getDefaultVariant() != null && getProduct().getDefaultVariant().getInventory() != null) {
-            double raw = getHasDiscount()
-                    ? getProduct().getDiscountPrice()
-                    : getProduct().getFullPrice();
-            raw = raw / getProduct().getDefaultVariant().getInventory().getRawValue();
-            return CurrencyUtils.formatCurrency(raw);
+        if (!hasPricePerUnit()) {
+            return "";
         }
-        // With no variant or inventory, Integer.MAX_VALUE is formatted as the price.
-        return CurrencyUtils.formatCurrency(Integer.MAX_VALUE);
+        return CurrencyUtils.formatCurrency(getPricePerUnitValue());
     }
 
     public String getFullPrice() {
@@ -107,11 +102,15 @@
         return "";
     }
 
+    /**
+     * The raw unit that goes with getRawPricePerUnit. It is empty whenever that price is empty, so
+     * a unit is never shown next to a missing amount.
+     */
     public String getRawUnitOfMeasurement() {
-        if (getProduct().getDefaultVariant() != null && getProduct().getDefaultVariant().getInventory() != null) {
-            return getProduct().getDefaultVariant().getInventory().getRawUnit();
+        if (!hasPricePerUnit()) {
+            return "";
         }
-        return "";
+        return getProduct().getDefaultVariant().getInventory().getRawUnit();
     }
 
     /**
@@ -129,13 +128,62 @@
     }
 
     /**
-     * Needs a raw unit, and a raw value that differs from 1 by more than 0.001. For example, 0.5
+     * Needs a per-unit price that can be computed (a positive, finite raw value and a finite
+     * result), a raw unit, and a raw value that differs from 1 by more than 0.001. For example, 0.5
      * gives true, while 1.0005 gives false, so the per-unit price is not shown for a value of
-     * about 1.
+     * about 1. A raw value of 0 or -2 gives false.
      */
     public boolean getHasRawValue() {
-        return getProduct().getDefaultVariant() != null && getProduct().getDefaultVariant().getInventory() != null
+        return hasPricePerUnit()
                 && getProduct().getDefaultVariant().getInventory().getRawUnit() != null
-                && Math.abs(getProduct().getDefaultVariant().getInventory().getRawValue() - 1) > 0.001;
+                && Math.abs(getRawValue() - 1) > 0.001;
+    }
+
+    /**
+     * The price the customer pays: the discount price when getHasDiscount is true, the full price
+     * otherwise.
+     */
+    private double getShownPriceValue() {
+        return getHasDiscount()
+                ? getProduct().getDiscountPrice()
+                : getProduct().getFullPrice();
+    }
+
+    /**
+     * Only to be called once the default variant and its inventory are known to exist.
+     */
+    private double getRawValue() {
+        return getProduct().getDefaultVariant().getInventory().getRawValue();
+    }
+
+    /**
+     * True when there is a variant with an inventory whose raw value is strictly positive and
+     * finite. NaN fails the comparison and so counts as unusable.
+     */
+    private boolean hasUsableRawValue() {
+        if (getProduct().getDefaultVariant() == null || getProduct().getDefaultVariant().getInventory() == null) {
+            return false;
+        }
+        double rawValue = getRawValue();
+        return rawValue > 0 && !Double.isInfinite(rawValue);
+    }
+
+    /**
+     * The shown price divided by the raw value, or NaN when there is no usable raw value.
+     */
+    private double getPricePerUnitValue() {
+        if (!hasUsableRawValue()) {
+            return Double.NaN;
+        }
+        return getShownPriceValue() / getRawValue();
+    }
+
+    /**
+     * True when a finite per-unit price can be shown. A very small raw value can still overflow
+     * the division, so the result is checked as well as the inputs.
+     */
+    private boolean hasPricePerUnit() {
+        double perUnit = getPricePerUnitValue();
+        return !Double.isNaN(perUnit) && !Double.isInfinite(perUnit);
     }
 }
